The opt-out screen can only be opened by code that puts the regulation into the intent as a serializable extra. When it is opened from a link instead, there is no extra, and the screen crashes as soon as it runs. A link should be able to name the regulation, for example as a query value like "cpa", while intents that carry the extra keep working as they do today.

Today onCreate sets legislation straight from the "legislation" serializable extra. It uses the typed overload on API 33 and above and the untyped overload with a cast on older releases. The field comment states the consequence: if the extra is missing, legislation is null, and the first switch on it throws NullPointerException. That happens in onCreate itself, because the "pressed" event switch runs on every launch. A link-based launch delivers its information in the intent data, not in extras, so its regulation can never reach this screen. onCreate already reads callingIntent.getData() near the end, but nothing uses that value, and that part comes after the switches anyway.

I want to resolve the regulation in one place, before anything switches on it. I will add a small private helper next to onCreate that takes the intent. It returns the extra when one is present, keeping the same API-level split. Otherwise it looks at the "legislation" query parameter of the intent data and compares it against PrivacyRegulation.values() by name, ignoring case and surrounding whitespace. onCreate then assigns legislation from this helper. I prefer matching against the enum's values over calling valueOf, because valueOf would throw IllegalArgumentException for an unknown or lower-case name. I also prefer it over adding a new extra key or mapping table, which would give callers a second vocabulary when the enum names already exist. The extra keeps priority, so every existing caller gets exactly what it gets now.

There are a few edge cases. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so I only read it when the data is hierarchical. Null data, a missing parameter, or a name that matches nothing all give null. That is the same result as today's missing extra, so the current failure mode does not change for bad input, and I am not turning this into a general null guard. A link that names NONE resolves to NONE and shows the layout's default text, as NONE does today. The field comment has to change, because it says the extra must be present. The old comment about the API 33 overloads moves into the helper. Whether the manifest declares a VIEW intent filter for this activity still has to be checked separately; this change only makes the activity able to understand such a launch.

Take an intent with no extra and data carrying legislation=cpa. Under the present lines, legislation is null and onCreate throws at the "pressed" switch. Under the new lines, legislation is CPA: it logs "optin_cpa_dontsale_pressed" and the CPA title and text are shown. Now take an intent with the extra CCPA and data carrying legislation=cpa. Both now and after the change, legislation is CCPA, because the extra wins.

A test should cover several cases. It should check that an extra alone still resolves as before, and that a query value in any letter case resolves to the matching constant. It should check that the extra beats the query value. It should check that an unknown name, an opaque URI and absent data all yield null without throwing inside the helper.

@@ -50,9 +50,10 @@
 public class DoNotSellMyDataActivity extends FragmentActivity {
 
 	/**
-	 * Replaced in onCreate by the intent extra. NONE, or any value the switches do not list, shows
-	 * no legislation text and logs no events. The extra must be present, because a null enum in
-	 * any of the switch statements throws NullPointerException.
+	 * Replaced in onCreate by the intent extra or, when that is absent, by the "legislation" query
+	 * parameter of the intent data. NONE, or any value the switches do not list, shows no
+	 * legislation text and logs no events. One of the two must name a regulation, because a null
+	 * enum in any of the switch statements throws NullPointerException.
 	 */
 	private PrivacyRegulation legislation = PrivacyRegulation.NONE;
 	/**
@@ -369,15 +370,39 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Reads the regulation from the "legislation" extra. When the extra is absent, as for a screen
+	 * opened from a link, the "legislation" query parameter of the intent data is matched by name
+	 * against PrivacyRegulation, ignoring case. Returns null when neither names a regulation.
+	 */
+	@Nullable
+	private PrivacyRegulation readLegislation(Intent intent) {
+		// On API 33 and above the typed overload is used; older releases need the untyped call and
+		// a cast.
+		PrivacyRegulation fromExtra = Build.VERSION.SDK_INT >= 33
+				? intent.getSerializableExtra("legislation", PrivacyRegulation.class)
+				: (PrivacyRegulation) intent.getSerializableExtra("legislation");
+		if (fromExtra != null) {
+			return fromExtra;
+		}
+		// getQueryParameter throws on opaque URIs, so only hierarchical data is read.
+		Uri data = intent.getData();
+		String name = data != null && data.isHierarchical() ? data.getQueryParameter("legislation") : null;
+		if (name != null) {
+			for (PrivacyRegulation regulation : PrivacyRegulation.values()) {
+				if (regulation.name().equalsIgnoreCase(name.trim())) {
+					return regulation;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.activityDoNotSellMyData);
-		// On API 33 and above the typed overload is used; older releases need the untyped call and
-		// a cast.
-		legislation = Build.VERSION.SDK_INT >= 33
-				? getIntent().getSerializableExtra("legislation", PrivacyRegulation.class)
-				: (PrivacyRegulation) getIntent().getSerializableExtra("legislation");
+		legislation = readLegislation(getIntent());
 		// The screen counts as first shown only when the app was not updated, the opt-in count is
 		// exactly 1 and the shown flag is unset. The flag is saved right away, so later launches
 		// leave pendingFirstOptOut false.
